The season dialog loses a year the user has chosen but not yet confirmed. If the dialog is recreated while open, for example on rotation, the picker goes back to the stored season. A year typed into the picker is also ignored when OK is tapped straight away. In both cases OK can store a season the user did not choose. The dialog should keep the unconfirmed year when it is recreated, and OK should store the year that was typed. An untouched dialog should still open on the stored season, and Cancel should still store nothing.

The dialog has one source for its starting year. onCreateDialog reads selectedSeason from AppPreferences and passes it to setupPicker, which assigns it to picker.value. The savedInstanceState argument is not consulted at that point, and the picker has no listener, so the fragment never learns that the user has moved it. Until OK is tapped, the choice exists only inside the NumberPicker widget.

That matters because NumberPicker does not save its own value in the view state. When the fragment is recreated by a rotation or after process death, onCreateDialog runs again and presets the stored season. Suppose the stored season is 2023 and the user scrolls to 2019, then rotates the device. Under the present lines the new picker has the value 2023, and tapping OK passes 2023 to saveAndSendSeason. With the unconfirmed year kept by the fragment, the new picker starts at 2019 and OK passes 2019.

The second loss happens without any recreation. NumberPicker lets the user type into its text field, but it turns the text into a value only when the field loses focus or the keyboard action completes the input. Tapping a dialog button in touch mode does not move focus. With a stored season of 2023, typing 2015 and tapping OK at once therefore reads binding.seasonPicker.value as 2023. If the picker's focus is cleared first, the widget parses the text against its labels and the same tap yields 2015.

I keep the unconfirmed year in a nullable field, pendingSeason, which a value-changed listener fills. Setting picker.value from code does not call that listener, so the preselection in setupPicker leaves the field null. Null then means that the user has not touched the picker, and onCreateDialog falls back to AppPreferences exactly as it does today. The field is restored in onCreate and written in onSaveInstanceState, so it also survives when the dialog is rebuilt on the same fragment instance without a saved bundle.

A simpler alternative is to write picker.value into the bundle and read it back in onCreateDialog. That would also save the year of an untouched picker, and a later change to the stored season would then be hidden by a value nobody chose. It would also lose the year if the state were saved twice before a dialog had been created again. Writing each picker movement to AppPreferences is worse still, because Cancel would no longer discard the choice.

Typed text needs the same treatment in both places, so one helper, commitTypedSeason, clears the picker's focus. It runs before the OK handler reads the value and before the state is saved. In the second case the listener updates pendingSeason during the call, so the bundle receives the typed year. I call super.onSaveInstanceState last, so that the view state saved by the dialog matches the committed value. State can be saved before onCreateDialog has assigned binding, so the helper checks ::binding.isInitialized first.

Some edge cases follow from this. State is also saved when the app goes to the background, so a user who was typing comes back to a committed year and an unfocused field, which seems acceptable. If the field is empty, NumberPicker puts back its current value, so OK stores that year rather than failing. If the user moves away from the stored season and then back to it, pendingSeason holds that same year and the preselection is still right. A restored year comes from the picker itself, so it lies between minValue and maxValue, since the range starts at the fixed START_YEAR and its upper end only grows with the current year.

Callers need no change. MachineFragment and TaskFragment both obtain the dialog through newInstance() with no arguments, and that call keeps its signature. Each of those calls asks for a new dialog, so a year abandoned with Cancel does not carry over to the next opening. The bundle key is private to the class and is used only for instance state, so AppPreferences gets no new entry. The comment at the top of the file says that the saved year is preselected, so it has to mention the unconfirmed choice as well.

A test should recreate the fragment with the stored season at 2023 and the picker moved to 2019, then expect 2019 in the picker and 2023 still in AppPreferences. The move has to go through user input, because assigning value from the test would not call the listener. A second test should type 2015, tap OK and expect 2015 to be stored. A third should recreate an untouched dialog after the stored season has changed and expect the new stored year, which pins down the meaning of null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a season year in a NumberPicker and stores it. onCreateDialog builds year
- * labels from START_YEAR to three years past the current year, preselects the year saved in
- * AppPreferences, and wraps the picker in an AlertDialog. OK saves the picked year and broadcasts
- * a season-update action; Cancel only closes the dialog.
+ * labels from START_YEAR to three years past the current year, preselects the user's unconfirmed
+ * choice or, without one, the year saved in AppPreferences, and wraps the picker in an
+ * AlertDialog. The unconfirmed choice survives recreation of the dialog. OK saves the picked or
+ * typed year and broadcasts a season-update action; Cancel only closes the dialog.
  */
 package com.cynorix.cropio.telematics.dialogs
 
@@ -27,18 +28,41 @@
      */
     lateinit var binding: SeasonPickerBinding
 
+    /**
+     * The year the user has moved the picker to without confirming it yet, or null while the
+     * picker is untouched.
+     */
+    private var pendingSeason: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SEASON)) {
+            pendingSeason = savedInstanceState.getInt(STATE_PENDING_SEASON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Committed before super saves the dialog's views, so that their text matches the value.
+        commitTypedSeason()
+        pendingSeason?.let { outState.putInt(STATE_PENDING_SEASON, it) }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_season, null, false)
         val startYear = START_YEAR
         val seasonList = buildYearRange(startYear, DateUtils.currentYear + 3)
-        val prevSelectedSeason = AppPreferences.getInstance().selectedSeason
-        setupPicker(binding.seasonPicker, startYear, seasonList, prevSelectedSeason)
+        val initialSeason = pendingSeason ?: AppPreferences.getInstance().selectedSeason
+        setupPicker(binding.seasonPicker, startYear, seasonList, initialSeason)
 
         val alertDialogBuilder = AlertDialog.Builder(requireContext())
         alertDialogBuilder.setView(binding.root)
         alertDialogBuilder.setNegativeButton(android.R.string.cancel, null)
-        alertDialogBuilder.setPositiveButton(android.R.string.ok) { dialog: DialogInterface?, which: Int -> saveAndSendSeason(binding.seasonPicker.value) }
+        alertDialogBuilder.setPositiveButton(android.R.string.ok) { dialog: DialogInterface?, which: Int ->
+            commitTypedSeason()
+            saveAndSendSeason(binding.seasonPicker.value)
+        }
         return alertDialogBuilder.create()
     }
 
@@ -53,6 +77,18 @@
         picker.minValue = minValue
         picker.maxValue = minValue + values.size - 1
         picker.value = selectedValue
+        // Called for changes made by the user only, not for the assignment above.
+        picker.setOnValueChangedListener { _, _, newSeason -> pendingSeason = newSeason }
+    }
+
+    /**
+     * NumberPicker turns typed text into its value only when the text field loses focus, and
+     * tapping a dialog button does not take the focus away. Does nothing before onCreateDialog.
+     */
+    private fun commitTypedSeason() {
+        if (::binding.isInitialized) {
+            binding.seasonPicker.clearFocus()
+        }
     }
 
     /**
@@ -78,6 +114,8 @@
 
     companion object {
         const val START_YEAR = 2007
+        private const val STATE_PENDING_SEASON = "pending_season"
+
         fun newInstance(): SeasonPickerDialogFragment {
             return SeasonPickerDialogFragment()
         }
